FramedSource.read mishandles degenerate byte counts. A request for zero bytes on a stream that has no data yet blocks until something arrives. A negative count is passed straight to the receive buffer and the flow-control counters. Zero should return immediately and negative should be rejected.

Today read never looks at byteCount except through Math.min(byteCount, recvBuf.size). When the receive buffer is empty, readingEnabled is false and no error is pending, the loop falls into conn.wait() whatever byteCount is. A caller asking for 0 bytes therefore parks on the connection lock until data, an error or close arrives. If data arrives, it finally gets 0 back, which it could have had at once. A negative byteCount is worse. With 30 bytes buffered and byteCount -1, Math.min gives -1. That goes to recvBuf.read and then, as made, to WindowCounters.update on conn.readBytes, so the stream's read accounting can probably be skewed by a bad argument instead of the call failing.

For zero I add a separate branch ahead of the existing wait branch, using the same conditions plus byteCount == 0, and set res to 0. I considered returning 0 at the very top of read for any zero request. That would also turn the end-of-stream -1 into 0 and hide a pending error or a closed source. Placing the branch exactly where the wait would happen leaves all of those cases as they are. Closed still throws "stream closed", a pending error is still thrown, an enabled empty stream still returns -1, and a buffered stream still reads min(0, size), which is 0. Returning 0 rather than leaving res at -1 matters. Otherwise the tail of the loop would report end of stream.

The negative check goes before the try, so it takes no lock, enters no timeout and touches no counters. It throws IllegalArgumentException with the offending value. Throwing before the try also keeps it out of sneakyThrow, although that would rethrow it unchanged anyway. The javadoc above read describes when it waits, so I update it to cover both cases.

Concretely, byteCount 0 on an empty, not-yet-enabled stream with no error now returns 0 immediately instead of blocking in wait. byteCount -1 with 30 bytes buffered now throws IllegalArgumentException instead of calling recvBuf.read(-1, sink). Tests should pin both cases. They should also check that a zero read on a closed source still throws and that a zero read on an enabled empty stream still returns -1.

@@ -29,11 +29,16 @@
     }
 
     /**
-     * Returns at most byteCount bytes per call. It waits only while readingEnabled is false and no
-     * error is pending. With an empty buffer otherwise it returns -1 or throws the pending error.
+     * Returns at most byteCount bytes per call. A negative byteCount is rejected with
+     * IllegalArgumentException. It waits only while readingEnabled is false, no error is pending
+     * and byteCount is positive; a zero byteCount then returns 0 at once. With an empty buffer
+     * otherwise it returns -1 or throws the pending error.
      */
     @Override
     public final long read(long byteCount, Buffer2 sink) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
         try {
             while (true) {
                 boolean woke = false;
@@ -89,6 +94,11 @@
                             }
 
                             res = made;
+                        } else if (!readingEnabled && err == null && byteCount == 0L) {
+                            // Nothing was asked for, so there is nothing to wait for. Returning 0
+                            // rather than -1 keeps a zero-byte request from looking like the end
+                            // of the stream.
+                            res = 0L;
                         } else if (!readingEnabled && err == null) {
                             try {
                                 // wait releases the connection lock so other threads can add data
